Setting a photo as wallpaper does not work on Android 10 and later. The app copies the picture into the shared Pictures folder through a plain file path, which scoped storage no longer allows. On recent releases the action also stalls at the storage-permission request, because that permission is no longer granted.

On those versions the copy should be saved through the media store, with no storage permission, and then offered to the "set as" chooser. Older Android versions should keep working exactly as they do today. The failure toast should still appear when saving fails.

Today the wallpaper action from the context menu always runs the same steps. First it checks WRITE_EXTERNAL_STORAGE, asking for it if needed, with pendingPosition holding the position until the answer comes back. Then setWallpaper routes to attachPhotoToChooser, because on any Gingerbread-or-later device the SDK check is true. attachPhotoToChooser calls saveWallpaperFile, passes the resulting file URI to findMediaUri, and offers the media URI to an ACTION_ATTACH_DATA chooser. saveWallpaperFile writes into a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), using a FileOutputStream on a path built by uniqueFileUrl.

That design assumes the public Pictures directory can be written through java.io.File. From API 29 scoped storage removes that assumption. An app that has not opted out of scoped storage cannot create files in shared folders by path, so the copy fails with an IOException. saveWallpaperFile then deletes the partial file and shows failed_to_set_wallpaper, but it still returns the file URI. findMediaUri then sees that the file does not exist, inserts nothing and returns null, and attachPhotoToChooser ends silently. The user gets a failure toast and no chooser.

findMediaUri already has an API 29 branch, but it cannot rescue this case. That branch inserts a row with only DISPLAY_NAME and RELATIVE_PATH and never writes any bytes to it. Even if the file copy somehow succeeded, the chooser would get a URI for a new, empty media entry, not for the file that was written. The file and the row are not connected. So the real fix on API 29 and later is not to repair the lookup. It is to stop writing by path at all and write the bytes into the media store row itself.

The permission check is the second half of the problem. On API 29 and later, an app can insert into MediaStore.Images and write its own rows without any storage permission. On newer releases, asking for WRITE_EXTERNAL_STORAGE is refused outright, so the action would never reach setWallpaper. The check should only apply below Q. I am keeping pendingPosition and permissionRequestCode assigned in the same order, because onRequestPermissionsResult still relies on them for older devices. I only gate the checkSelfPermission branch behind a needsStoragePermission boolean that is true below Build.VERSION_CODES.Q. On API 29 and later, control falls straight to the else branch that calls setWallpaper(pendingPosition). That branch's comment is updated to say the permission may be granted or not needed, and the class header comment is updated the same way.

For the save itself, I am adding a separate helper, saveWallpaperToMediaStore, rather than bending the File-based path. saveWallpaperFile still derives baseName and extension as before. Just before it builds wallpaperDir, an API 29 check returns the helper's result, passing the asset path, baseName plus extension as the display name, and the extension. The helper inserts a row into EXTERNAL_CONTENT_URI with four values: DISPLAY_NAME, a MIME_TYPE, a RELATIVE_PATH of DIRECTORY_PICTURES plus the app's existing subfolder, and IS_PENDING set to 1. It then opens the row with openOutputStream and copies the asset in 8 KB chunks, using the same loop and close-in-finally shape as copyAssetToFile. On success it sets IS_PENDING back to 0. On any IOException it deletes the row, shows failed_to_set_wallpaper and returns null.

Marking the row pending while it is written keeps gallery apps and the chooser target from seeing a half-written image. Deleting it on failure avoids leaving an empty entry behind, which is exactly the leftover the present findMediaUri branch can create.

I considered reusing copyAssetToFile by turning it into a general stream copier. That would change how the pre-Q path opens and closes its streams and logs errors, and that path works today. Instead I open the asset with getAssets().open rather than openFd. This also avoids openFd's need for the asset to be stored uncompressed, a constraint the media store route has no reason to inherit.

MIME_TYPE needs a value, and the assets may not all be JPEG. A small mimeTypeForExtension helper lowercases the extension with Locale.US and maps ".png", ".webp" and ".gif" to their image types. Anything else falls back to "image/jpeg", which is what the share action already assumes. Locale needs a new import, and so does ContentResolver, which the helper keeps in a local variable.

uniqueFileUrl is not used on the new path. When a row with the same display name already exists in the same relative path, the media provider probably picks a free name on its own. So repeated "wallpaper.jpg" saves should not collide, and I do not need to probe the directory, which the app could not list by path anyway.

attachPhotoToChooser has to change as well. On API 29 and later, saveWallpaperFile now returns a content URI that is already the media store row. Passing it to findMediaUri as new File(uri.getPath()) would be wrong. Below Q the existing findMediaUri lookup stays. Because the helper can return null, the call is also guarded so a failed save skips the chooser instead of failing on uri.getPath(). The toast has already told the user in that case. The method's javadoc is adjusted to describe both routes. findMediaUri itself stays as it is: only the pre-Q route uses it now, and its behaviour there is unchanged.

Take position 0 with a photo file entry of "photo1.jpg" as a concrete case. getPhotoPath gives "Gallery43411/gallery_7/photo1.jpg". The wallpaper branch sets baseName to "wallpaper" and extension to ".jpg". On an API 30 device today, the flow first asks for the storage permission. If that ever comes back granted, uniqueFileUrl yields a file URL ending in "/wallpaper.jpg", the FileOutputStream fails, the failure toast appears, findMediaUri returns null, and nothing else happens. With the new lines, no permission is asked. A row named "wallpaper.jpg" with MIME type "image/jpeg" is inserted under Pictures plus the app folder, the asset bytes are written into it, the pending flag is cleared, and its content URI goes to the ACTION_ATTACH_DATA chooser with read and write grants. On an API 28 device both before and after, the permission is checked, the copy is written by path, the media scan broadcast is sent, and findMediaUri supplies the URI.

There are a few edge cases. If insert returns null, the helper shows the failure toast and returns null without touching anything else. If openOutputStream returns null, that is turned into an IOException, so the row is removed. A ".PNG" asset gets "image/png", because of the lowercasing. The share action and the pre-Q file path are untouched, and so is the direct WallpaperManager.setStream route in setWallpaper, which is only reachable below Gingerbread and when WallpaperSupport.useChooser() returns false.

A test should pin down several behaviours. On API 29 and later, choosing the wallpaper item must not trigger a permission request, and it must leave exactly one non-pending row in the media store with the asset's byte length. A forced write failure must leave no row behind and must show the failure toast. On pre-Q, the existing permission request and file copy must still happen.

@@ -3,9 +3,10 @@
  * screen, share an image, or set it as wallpaper. onCreate sizes the columns from the display and
  * attaches PhotoAdapter, whose view holders send taps to openPhotoDetail and build a context menu.
  * onContextItemSelected then acts on that menu: the group id picks the action and the item id
- * carries the adapter position. Setting a wallpaper first checks the storage-write permission and
- * keeps the position in pendingPosition; setWallpaper then either offers a saved copy to a chooser
- * or streams the asset to WallpaperManager. wallpaperSetPending links that work to the
+ * carries the adapter position. Setting a wallpaper keeps the position in pendingPosition and,
+ * before API 29, first checks the storage-write permission; from API 29 the saved copy goes
+ * through MediaStore and needs no permission. setWallpaper then either offers a saved copy to a
+ * chooser or streams the asset to WallpaperManager. wallpaperSetPending links that work to the
  * wallpaper-changed receiver, which onCreate registers and onDestroy unregisters.
  */
 package com.talsalia.JacketDesignsMen;
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An activity that lists photos in the application.
@@ -295,6 +298,12 @@
                     }
                 }
 
+                // From API 29 scoped storage blocks File writes into the shared Pictures folder,
+                // so the copy goes through MediaStore and its content URI is returned instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return saveWallpaperToMediaStore(fileName, baseName + extension, extension);
+                }
+
                 File wallpaperDir;
                 // FROYO added getExternalStoragePublicDirectory; older builds assemble the same
                 // Pictures path by hand.
@@ -354,6 +363,86 @@
         }
         return "file://" + parent + File.separator + outFileName;
     }
+
+    /**
+     * From API 29 the shared Pictures folder cannot be written through a File path, so the asset
+     * is copied into a new MediaStore row under the app's own Pictures subfolder instead. The row
+     * is marked pending while the bytes are written, so no other app sees a half-written image.
+     * On failure the row is deleted, the failure toast is shown and null is returned; otherwise
+     * the row's content URI is returned.
+     */
+    private Uri saveWallpaperToMediaStore(String assetPath, String displayName, String extension) {
+        final ContentResolver resolver = getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(extension));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Jacket Designs Men");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        boolean copied = false;
+        try {
+            InputStream sourceStream = null;
+            OutputStream destStream = null;
+            try {
+                byte[] buffer = new byte[8192];
+                sourceStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+                OutputStream rawStream = resolver.openOutputStream(itemUri);
+                if (rawStream == null) {
+                    throw new IOException("No output stream for " + itemUri);
+                }
+                destStream = new BufferedOutputStream(rawStream);
+                int readBytes = -1;
+                while ((readBytes = sourceStream.read(buffer)) != -1)
+                {
+                    destStream.write(buffer, 0, readBytes);
+                }
+            } finally {
+                if (sourceStream != null) {
+                    sourceStream.close();
+                }
+                if (destStream != null) {
+                    destStream.close();
+                }
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            // Clearing the pending flag publishes the finished image to other apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+        } else {
+            // A failed copy leaves no empty entry behind in the media store.
+            resolver.delete(itemUri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            itemUri = null;
+        }
+        return itemUri;
+    }
+
+    /**
+     * Maps a file extension such as ".png" to the MIME type stored with a MediaStore row; unknown
+     * extensions fall back to JPEG, the type the share action already assumes.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if (".png".equals(lower)) {
+            return "image/png";
+        }
+        if (".webp".equals(lower)) {
+            return "image/webp";
+        }
+        if (".gif".equals(lower)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
     /**
      * Streams the asset in 8 KB chunks until read returns -1. Both streams are closed in the
      * finally block; closing the buffered output flushes its last bytes, so the file is complete
@@ -445,7 +534,11 @@
                     // pendingPosition.
                     permissionRequestCode = 2;
                     pendingPosition = id;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission
+                    // From API 29 the copy is written through MediaStore, which needs no storage
+                    // permission; on recent releases WRITE_EXTERNAL_STORAGE is refused outright,
+                    // so asking for it there would block the action for good.
+                    boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                    if (needsStoragePermission && ContextCompat.checkSelfPermission(this, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale
                                 (this,
@@ -475,8 +568,8 @@
                                             2);
                         }
                     } else {
-                        // With the permission already granted, the wallpaper is set at once,
-                        // without the request round trip.
+                        // With the permission already granted, or not needed from API 29, the
+                        // wallpaper is set at once, without the request round trip.
                         setWallpaper(pendingPosition);
                     }
                 }
@@ -550,17 +643,27 @@
      */
     private boolean wallpaperSetPending = false;
     /**
-     * Saves a copy with saveWallpaperFile, finds its MediaStore URI, and offers it through an
-     * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take the intent,
-     * WallpaperSupport's fallback runs when it has one, and otherwise the asset is streamed to
-     * WallpaperManager as in setWallpaper. A null media URI ends the method silently.
+     * Saves a copy with saveWallpaperFile and offers its MediaStore URI through an
+     * ACTION_ATTACH_DATA chooser with read and write grants. From API 29 saveWallpaperFile already
+     * returns that URI; before API 29 findMediaUri looks it up from the saved file. If no activity
+     * can take the intent, WallpaperSupport's fallback runs when it has one, and otherwise the
+     * asset is streamed to WallpaperManager as in setWallpaper. A null saved or media URI ends the
+     * method without a chooser.
      */
     private void attachPhotoToChooser(int position) {
         if (wallpaperEnabled) {
             String fileName = getPhotoPath(position);
             if (fileName != "") {
                 Uri uri = saveWallpaperFile(position, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
+                Uri mediaUri = null;
+                if (uri != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The saved copy is already a MediaStore row on this path.
+                        mediaUri = uri;
+                    } else {
+                        mediaUri = findMediaUri(this, new File(uri.getPath()));
+                    }
+                }
                 if (mediaUri != null){
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaUri, "image/*");
